When the detail request for a marketplace item fails, the screen switches to its content state with nothing in it, because the item handed over by the intent already counts as loaded. Someone with no connection sees a blank page instead of the empty state. Repeat requests have gaps too: the user's points vanish if one fails, and an item whose type has moved between the ads and ordinary kinds hits a bad cast or keeps the wrong layout. Show only what was really loaded, keep it when a repeat fails, return to progress when retrying after a failure, and follow type changes.

The root of the trouble is that one field, market, carries two meanings. It starts as whatever the intent supplied, which may be a model holding nothing but an ID, and it becomes the full detail when successDetail assigns it. hideProgress asks whether market is null to choose between content and empty, and for a screen opened in the normal way the answer is never null. The empty branch is in practice unreachable, and its comment speaks of a model being held without separating the intent's model from a loaded one.

Take an item opened by ID alone, which is how several callers in the program start this screen, say with the ID "123", and let the request fail. failureDetail does nothing today. If hideProgress follows, market is non-null and flowLayoutUtils.content() runs, although no fragment has been placed, so the user gets a toolbar over a blank area. If hideProgress does not follow, the progress state simply stays. With the new behaviour the same failure finds detailLoaded false and leads to flowLayoutUtils.empty() in both cases.

I want a separate fact for "a detail has arrived", and a private boolean is enough. Two existing fields could almost serve. typelist is null until the first successDetail, but it is public and is about the category, so tying the load state to it would surprise whoever next gives it an early value. fragment being non-null is closer, yet it is assigned only at the end of successDetail, and it describes what is placed and not what was received. An explicit flag costs one line and says what it means.

The flag goes up in successDetail, right beside the assignment to market, and never comes down. That is deliberate. The detail request repeats on every resume, so a user who returns to a fully drawn item on a bad connection will get a failure for something already on the screen. Replacing a good page with the empty state there would be worse than the present behaviour. Once something has loaded, a failed repeat leaves it alone.

I do not want to depend on the order in which the presenter calls back. It probably calls hideProgress around successDetail or failureDetail, but whether before or after still has to be checked, and alertInternet may well arrive by itself. So I put the choice between content and empty into one small method, showLoadResult, and call it from successDetail, failureDetail, alertInternet and hideProgress. It only reads the flag, so calling it twice for one request gives the same answer. If hideProgress comes before the first success, the layout passes through empty and successDetail then corrects it to content.

Requests can overlap, because resume sends one as well. Suppose the first fails and the second succeeds: the layout goes to empty and then to content. In the opposite order, the success sets the flag and the later failure keeps the content. Both end in the right place. I considered counting outstanding requests to avoid the brief empty state, but that relies on every request producing exactly one closing callback, which I am not ready to assume.

Once empty can really appear, retrying needs a matching step. Today setup hides the points and sends the request without touching the flow layout, so after a failure the empty state would stay up while a new request runs on the next resume. setup therefore puts flowLayoutUtils back into progress as long as nothing has been loaded. When a detail is already there it leaves the content visible, so an ordinary resume does not switch the page back to the flow layout's progress state.

The points have a related flaw. setup calls toolbarDetailUtils.hidePoint() every time, and it is successDetail that makes the layout visible again. After a failed repeat the detail would still be on the screen with the points gone from the toolbar. I restrict the hiding to the cases that need it: no detail loaded yet, or no stored token. The token check matters because a user may have signed out elsewhere since the last load. Unconditional hiding covers that case now, and I must not lose it.

For a signed-in user with a loaded item, then, setup currently hides the points and a failure leaves them hidden; afterwards they stay visible throughout. For a signed-out user they are hidden under both versions. The detail view also calls setup on this activity after a delay to reload the item, and that call still sends the request exactly as before. The only difference it notices is that the points no longer blink.

The remaining gap is in how the fragment is handled on a repeat. The present branch looks only at whether a fragment exists and what type the new model has. If the first load had type "5", fragment is a MarketDetailAdsFragment; if the next load says "1", the code casts that fragment to MarketDetailFragment and fails. The comment admits that the cast relies on the type being the same as before. In the other direction, from "1" to "6", nothing happens and the ordinary layout stays up for an ads item.

The fix is to compare the kind the model now asks for with the kind of fragment that is placed. When they agree, the behaviour stays as it is: an ordinary fragment gets setupView with the new model and an ads fragment is left untouched. When they differ, or nothing is placed yet, a new fragment of the right class is created, recorded and passed to replaceFragment. So "5" followed by "1" yields a fresh MarketDetailFragment in place of a failed cast, and "1" followed by "6" yields the ads fragment. "1" followed by "1" still refreshes in place.

Always replacing the fragment would be simpler, but it would rebuild the page on every resume and probably lose the scroll position and anything typed into it. The in-place refresh exists for a reason and I keep it. The test for "5" and "6" appears twice at present, so I give it one home in isAdsType. It still calls equals on the type itself, so a model without a type behaves as it does now.

The class comment has to follow, since it says that hideProgress switches the layout and does not mention what decides it. I describe the flag there and keep the sentence about the repeated request on resume, which remains true. showProgress stays empty, because setup already knows when progress is wanted. I add no message text for failures either: the empty state is the existing way of saying there is nothing to show.

Tests should pin down the outcomes through the view callbacks. failureDetail or alertInternet before any success must give the empty state, and so must hideProgress alone. A success followed by either failure must keep the content. The result must be the same whether hideProgress comes before or after successDetail. A setup call after a first failure must return to progress, while one after a success must not. With a token the points must survive a failed repeat, and without one they must be hidden. Finally, the type sequences "5" then "1", "1" then "6" and "1" then "1" should check the class of the fragment and, in the last case, that the instance is the same.

@@ -3,9 +3,12 @@
  * reads it into market, and setup() asks MarketDetailPresenter to load the full detail by the
  * item's ID. The presenter answers through the MarketDetailMVP.View callbacks: successDetail picks
  * a Typelist from the category IDs, retitles the toolbar, shows the user's points and places a
- * detail fragment. flowLayoutUtils starts in its progress state in init, and hideProgress switches
- * it to content or empty. Every onResume shows the progress dialog, refreshes counters through
- * ResumeUtils and calls setup again, so the detail request repeats on each resume.
+ * detail fragment. The item from the intent only supplies the ID for that request and never counts
+ * as a loaded detail: detailLoaded turns true on the first successDetail and decides what the
+ * callbacks show. Until then flowLayoutUtils is in its progress state while a request runs and in
+ * its empty state after one has failed. From then on the content stays, even if a repeated request
+ * fails. Every onResume shows the progress dialog, refreshes counters through ResumeUtils and calls
+ * setup again, so the detail request repeats on each resume.
  */
 package com.pelleren.mbk.ui.market_detail.activity;
 
@@ -62,6 +65,12 @@
     private ToolbarDetailUtils toolbarDetailUtils;
     private Fragment fragment;
     /**
+     * True once a successDetail has delivered a detail model. market alone cannot tell, because
+     * extra() fills it from the intent before any request is sent. It never goes back to false, so
+     * a failed repeat request leaves the loaded detail on the screen.
+     */
+    private boolean detailLoaded;
+    /**
      * Null until the first successDetail assigns it, so the showTitle call made from init takes
      * its default branch.
      */
@@ -157,9 +166,59 @@
             toolbarDetailUtils.setTitle(getString(R.string.header_market_detail));
     }
 
+    /**
+     * Puts flowLayoutUtils into the state that matches a finished request: content when a detail
+     * has been loaded, by this request or an earlier one, and empty when there is none to show.
+     * Calling it more than once per request is harmless, so the presenter callbacks that use it
+     * may arrive in any order.
+     */
+    private void showLoadResult() {
+        if (detailLoaded)
+            flowLayoutUtils.content();
+        else
+            flowLayoutUtils.empty();
+    }
+
+    /** Types "5" and "6" are shown by MarketDetailAdsFragment, all others by MarketDetailFragment. */
+    private boolean isAdsType(MarketPlaceDetailModel detail) {
+        return detail.getType().equals("5") || detail.getType().equals("6");
+    }
+
+    /**
+     * Brings the hosted fragment in line with market. A fragment of the right kind is kept, and one
+     * of the other kind is replaced, because the type can change between two requests.
+     */
+    private void showDetailFragment() {
+        boolean ads = isAdsType(market);
+
+        if (fragment != null && ads == (fragment instanceof MarketDetailAdsFragment)) {
+            // MarketDetailFragment is refreshed in place. MarketDetailAdsFragment is left untouched
+            // on a repeat.
+            if (!ads) {
+                MarketDetailFragment marketDetailFragment = (MarketDetailFragment) fragment;
+                marketDetailFragment.setupView(market);
+            }
+            return;
+        }
+
+        // Recording the new fragment lets later successes take the branch above.
+        if (ads)
+            fragment = MarketDetailAdsFragment.newInstance(market);
+        else
+            fragment = MarketDetailFragment.newInstance(market);
+        replaceFragment(fragment);
+    }
+
     public void setup() {
+        // Without a loaded detail the screen waits in its progress state, also when this request
+        // retries after a failure. A loaded detail stays visible while it is being refreshed.
+        if (!detailLoaded)
+            flowLayoutUtils.progress();
         // The point display stays hidden until successDetail finds a stored token and reveals it.
-        toolbarDetailUtils.hidePoint();
+        // After that it is hidden again only when the token is gone, so a failed refresh does not
+        // take the points away.
+        if (!detailLoaded || !Validate.notEmptyOrNull(UserPref.Get.tokenBuzz()))
+            toolbarDetailUtils.hidePoint();
         // The ID is taken from market, which after the first success is the loaded detail model
         // rather than the copy from the intent.
         presenter.callServiceDetailRelate("https://api.example/", ValidateUtils.value(market.getID()));
@@ -174,6 +233,8 @@
     @Override
     public void successDetail(ResponseModel response, MarketPlaceDetailModel marketPlaceDetailModel) {
         this.market = marketPlaceDetailModel;
+        // From here on market is a real detail and no longer the copy from the intent.
+        detailLoaded = true;
         // Privilege is the fallback. The parent category ID is tested first against the Promotion
         // list, then against the SpecialPrivilege list. Only if neither matches is the item's own
         // category ID compared for News. For example, parent "2011" gives SpecialPrivilege even
@@ -209,32 +270,23 @@
             ViewUtils.visible(binding.toolbarMain.layoutPoint);
         }
 
-        // A later successDetail, as happens after onResume re-runs setup, refreshes the existing
-        // MarketDetailFragment in place instead of replacing it. Types "5" and "6" use
-        // MarketDetailAdsFragment, which is left untouched on a repeat. The cast relies on the
-        // first call having chosen MarketDetailFragment for the same type.
-        if (fragment != null) {
-            if (!market.getType().equals("5") && !market.getType().equals("6")) {
-                MarketDetailFragment marketDetailFragment = (MarketDetailFragment) fragment;
-                marketDetailFragment.setupView(market);
-            }
-        } else {
-            if (market.getType().equals("5") || market.getType().equals("6")) {
-                // Assigning fragment inside the call records it, so later successes take the
-                // refresh branch.
-                replaceFragment(fragment = MarketDetailAdsFragment.newInstance(market));
-            } else {
-                replaceFragment(fragment = MarketDetailFragment.newInstance(market));
-            }
-        }
+        // Runs again on every later successDetail, as happens after onResume re-runs setup.
+        showDetailFragment();
+        // Needed when hideProgress came first, or when an earlier request failed and left the
+        // empty state behind.
+        showLoadResult();
     }
 
     @Override
     public void failureDetail(ResponseModel respone) {
+        // Empty on a failed first load. A detail from an earlier request stays on the screen.
+        showLoadResult();
     }
 
     @Override
     public void alertInternet() {
+        // A missing connection ends the request like any other failure.
+        showLoadResult();
     }
 
     @Override
@@ -243,12 +295,9 @@
 
     @Override
     public void hideProgress() {
-        // successDetail reassigns market, so content shows whenever a model is held, and the empty
-        // state shows only when none is.
-        if (market != null)
-            flowLayoutUtils.content();
-        else
-            flowLayoutUtils.empty();
+        // If this arrives ahead of the first successDetail, the empty state set here is replaced
+        // by content as soon as successDetail runs.
+        showLoadResult();
     }
 
     @Override
